The keystore wrapper can create a key and check that one exists, but it offers no way to remove one. Callers that reset or rotate a key must reach into the raw KeyStore and may race with key generation. Deleting by the same android-keystore:// name, and reporting whether a key was there, is wanted.

Today the class covers the rest of a key's life. `generateKeyIfAbsent` checks for an alias and creates it under the static `lock`. `hasKey` answers whether an alias exists and reloads the keystore once if the lookup throws a `NullPointerException`. `getAead` round-trips a small message to prove the key works. Nothing removes a key. The only way out is the public `keyStore` field, which bypasses the `android-keystore://` name check. It also takes no part in the locking that keeps generation from doubling up, so a delete could slip in between another caller's `hasKey` and `generateAesKey`.

I will add an instance method that takes the same URI-style name, strips the prefix with `Validators.validateKmsKeyUriAndRemovePrefix` as the other methods do, and then does check-then-delete inside `synchronized (lock)`. The existence check goes through `hasKey` rather than calling `containsAlias` directly. That way it gets the same single reload-and-retry, and if the keystore is replaced, `this.keyStore` already points at the new instance before `deleteEntry` runs. Returning a boolean mirrors `generateKeyIfAbsent`: true only when this call actually removed the key. `deleteEntry`'s `KeyStoreException` is a `GeneralSecurityException`, so the method can declare that, just as `hasKey` does.

On lock order, the method is `synchronized` on the instance and then takes `lock`. `generateKeyIfAbsent` takes `lock` and then the monitor of a fresh local instance that no other thread can hold, so the two orders cannot form a cycle. The Javadoc on `lock` says it serialises the check-then-generate step. That would become incomplete, so I will extend it to cover the delete step. A malformed name without the prefix probably still fails in the validator before any lock is taken, as it does for the other methods.

Take `android-keystore://foo` when alias `foo` exists. Today the caller has no method to use. With the change, the first call finds the alias, removes entry `foo`, and returns true. A second call returns false, and a later `generateKeyIfAbsent` with the same name creates a new key and returns true. A test should pin down that sequence and the false result for a name that was never generated.

@@ -22,8 +22,8 @@
 
 public final class AndroidKeystore {
     /**
-     * Static, so it serialises the check-then-generate step across all instances, while hasKey's
-     * synchronized guards only a single instance.
+     * Static, so it serialises the check-then-generate step and the check-then-delete step across
+     * all instances, while hasKey's synchronized guards only a single instance.
      */
     public static final Object lock = new Object();
     /**
@@ -121,6 +121,23 @@
         return containsAlias;
     }
 
+    /**
+     * Removes the key with the given name. Returns true only if this call deleted it, and false if
+     * no such key exists. Holds the shared static lock, so it cannot interleave with the
+     * check-then-generate step of generateKeyIfAbsent.
+     */
+    public final synchronized boolean deleteKey(String name) throws GeneralSecurityException {
+        String alias = Validators.validateKmsKeyUriAndRemovePrefix("android-keystore://", name);
+        synchronized (lock) {
+            // hasKey may replace this.keyStore, so the delete below uses the reloaded instance.
+            if (!hasKey(name)) {
+                return false;
+            }
+            this.keyStore.deleteEntry(alias);
+            return true;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
